startHome copies the sample media into external storage on top of whatever is already there. When an earlier test in the same sandbox added, renamed or moved a file under storage, that file survives. MediaStoreProvider.scan then picks it up as a song, so the next test sees a library that differs from the media tree it asked for. Song counts and lists in one test can then depend on which test ran before it. Each startHome should leave storage holding exactly the copied tree and nothing else, so tests stay isolated from each other.

startHome resets the app's statics and takes Environment.getExternalStorageDirectory() as storage. It then calls copyTree from the media folder into that storage, registers the provider and scans storage. copyTree walks the source and creates each directory. It copies each file with StandardCopyOption.REPLACE_EXISTING, and its comment says outright that a second startHome may meet files an earlier copy left in the same storage. So the code expects storage to be reused between calls. It only ever overwrites, though. It never removes anything.

That matters because tests do more than read storage. One test resolves paths as new File(AppRun.storage, relative) and scans again with MediaStoreProvider.scan(home, AppRun.storage). It very probably creates or rearranges files there to check how the app reacts. Any file such a test adds, and any name it moves a file to, is still in storage when the next test calls startHome. The copy restores the original names next to those leftovers. The scan then reports all of them. For example, suppose a test leaves an extra WAV under a Ringtones folder. Today the next test's scan finds one more ringtone than the media tree holds, and a row meant to read a fixed count reads a higher one. With the fix, storage is emptied before the copy, and the scan sees only what the media tree contains.

The cause is the same as the one resetStatics already deals with for static fields: state outlives a test inside a Robolectric sandbox. Clearing storage belongs in the same fixed sequence. It has to come after storage is looked up and before the copy, so it cannot delete the fresh media and cannot run after the scan.

I considered deleting only paths that are absent from the source tree. That would mean walking both trees and comparing them, which is more code and easier to get wrong than emptying the root. Emptying also covers the case where the source itself changes between runs, for instance a different -Dmusic.dir. I keep the storage root itself and delete only what lies under it. The root comes from Environment and may be watched or reused, and copyTree recreates every subdirectory anyway. If the root does not exist there is nothing to clear, so the helper returns at once. createDirectories in copyTree still creates the root, since Files.walk yields the source root first and it resolves to storage.

Deleting has to go deepest first, because Files.delete refuses a non-empty directory. Sorting the walked paths with Comparator.reverseOrder() is enough. A descendant's path always has its ancestor's path as a strict prefix, so it compares greater and comes earlier in reverse order. Files.walk does not follow symbolic links by default, so a link left in storage is deleted as a link, and nothing outside storage is touched. That needs a java.util.Comparator import.

Once storage is empty when copying starts, REPLACE_EXISTING no longer serves the purpose its comment gives, and that comment would be false. I drop the option and its import, and the comment now says the plain copy fails with FileAlreadyExistsException if a file is already there. That turns the new invariant into a loud failure instead of a silent overwrite. The file's header comment lists startHome's order step by step, so it has to mention the emptying too.

Callers keep the same signatures and the same storage field. Home still starts only after the scan. A test that runs alone sees exactly what it sees today. Only tests that ran after a test that changed storage now see the clean tree.

A test should pin this down. Start Home, create an extra audio file under storage, then call startHome again. Check that the file is gone and that the song rows match a first run. A second case would rename a sample file and check that only the original name is listed after the restart.

@@ -1,9 +1,10 @@
 /*
  * Starts Home for Robolectric tests from a known state and offers helpers that run pending
  * main-looper work and read the texts on screen. startHome keeps a fixed order. It clears app
- * statics left by an earlier test. It copies the sample media tree, or the folder named by
- * -Dmusic.dir, into external storage. It registers MediaStoreProvider and has it scan that
- * storage. Only then does it build Home, so Home's first queries already see the copied songs.
+ * statics left by an earlier test. It empties external storage of whatever an earlier test left
+ * there, then copies the sample media tree, or the folder named by -Dmusic.dir, into it. It
+ * registers MediaStoreProvider and has it scan that storage. Only then does it build Home, so
+ * Home's first queries already see the copied songs.
  * texts() walks a view tree and collects what a user would read, skipping hidden subtrees and
  * empty labels.
  */
@@ -28,8 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -55,6 +56,9 @@
         // sandbox cannot leak into this one.
         resetStatics();
         storage = Environment.getExternalStorageDirectory();
+        // Files an earlier test added, renamed or left behind in the same storage would otherwise
+        // survive the copy and be scanned as songs, so storage starts out empty every time.
+        emptyTree(storage.toPath());
         // Falls back to "stubs/media" under the working directory. The copy has to finish before
         // the scan below, or the scan finds no files.
         copyTree(new File(System.getProperty("music.dir", "stubs/media")).toPath(), storage.toPath());
@@ -112,9 +116,27 @@
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
                 } else {
-                    // REPLACE_EXISTING lets a second startHome copy over files an earlier copy
-                    // left in the same storage.
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                    // startHome has emptied storage before this copy, so a file that is already
+                    // there means that step was skipped, and the copy fails with
+                    // FileAlreadyExistsException rather than silently overwriting it.
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything under root but keeps root itself, so storage starts out empty. */
+    private static void emptyTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A path always sorts after its ancestors, so reverse order deletes the contents of a
+            // directory before the directory itself. Links are deleted, not followed.
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                if (!p.equals(root)) {
+                    Files.delete(p);
                 }
             }
         }
